The connection wrapper can already check whether a named index or constraint exists on a table, but it cannot create or drop one. Callers have to build that DDL themselves and pass it to the generic command method. They then repeat the existence check by hand, or hit an error when the object is already there or already gone. The wrapper should create and drop indexes, including unique ones, and named CHECK constraints. Like schema creation and table dropping, these calls should skip work that is already done, so setup code can run more than once.

The class offers three cached lookups against Derby's SYS catalog. tableExists, indexExists and constraintExists each prepare one statement on first use and bind upper-cased names with Locale.ENGLISH. Two of the DDL methods build on these lookups. createSchema returns early when schemaExists reports the schema, and dropTable returns early when tableExists reports nothing. That makes schema setup and table teardown idempotent. Index and constraint checks have no such DDL partner: nothing in the class issues CREATE INDEX, DROP INDEX, or ALTER TABLE ... ADD/DROP CONSTRAINT. A caller who wants an index on DAISHO_PERS.PEOPLE has to write the statement itself and run it through executeCommand. To rerun setup safely, it first has to call indexExists by hand. The lookups are half of a feature whose other half is missing.

I want four public methods that follow the createSchema/dropTable pattern exactly. createIndex checks indexExists and returns if the index is already there; otherwise it issues CREATE INDEX, or CREATE UNIQUE INDEX when the caller asks for uniqueness. dropIndex checks indexExists and returns quietly if the index is absent. addCheckConstraint checks constraintExists and returns if the name is taken. dropConstraint checks constraintExists and returns if the constraint is missing. Each builds its SQL by string concatenation, as the existing DDL methods do. Each runs it in a try-with-resources Statement. On SQLException each logs the message, prints the stack trace and throws a DaishoDB_Exception carrying only the message, which is the pattern every other DDL method uses.

The parameter order matters. indexExists and constraintExists take (tableName, objectName, schemaName), which differs from the order the SQL binds. To keep callers from mixing up two orders within one class, the new methods take the same leading three arguments as the lookup they pair with. createIndex then adds a boolean for uniqueness and a varargs list of column names. addCheckConstraint adds the condition text.

Name case is where the existence checks could silently fail. The lookups upper-case every name before binding, because Derby stores unquoted identifiers in upper case. For the skip logic to agree with the catalog, the DDL has to leave names unquoted, so Derby upper-cases them too. createSchema already relies on this: it puts the schema name into CREATE SCHEMA unquoted. Take createIndex("PEOPLE", "people_name", "DAISHO_PERS", false, "NAME"). It runs "CREATE INDEX DAISHO_PERS.people_name ON DAISHO_PERS.PEOPLE (NAME)". Derby records the index as PEOPLE_NAME in schema DAISHO_PERS, and a later indexExists("PEOPLE", "people_name", "DAISHO_PERS") binds PEOPLE, DAISHO_PERS and PEOPLE_NAME and finds the row. A second identical createIndex call therefore returns before issuing any SQL. Today the only way to get that index is executeCommand with hand-written text. A second run of the same text fails in Derby because the index already exists, and the caller gets a DaishoDB_Exception.

The index name is qualified with the table's schema. Derby places an unqualified index name in the current schema, and the current schema need not be the one the table lives in. Qualifying it keeps the index next to its table, which is also where indexExists looks: it joins SYSCONGLOMERATES to SYSSCHEMAS on SCHEMAID. DROP INDEX is qualified the same way, "DROP INDEX DAISHO_PERS.people_name". Constraints belong to the table itself. Derby's ALTER TABLE on a qualified table takes the bare constraint name, so ("PEOPLE", "people_positive", "DAISHO_PERS", "ID > 0") produces "ALTER TABLE DAISHO_PERS.PEOPLE ADD CONSTRAINT people_positive CHECK (ID > 0)". dropConstraint produces "ALTER TABLE DAISHO_PERS.PEOPLE DROP CONSTRAINT people_positive".

I considered a generic "ensure DDL" helper that takes an existence predicate and a statement. It would fold these four methods and the two existing ones into one shape. That would mean restructuring createSchema and dropTable, which work and which callers use. It would also give the class a different style from everything around it. Four short methods that each read like dropTable are easier to review and keep the class uniform.

I also considered accepting the column list as one pre-joined string, the way DBTableDescriptor's getPrimaryKeys is apparently passed into createTable. A varargs String... is easier to call correctly for one or several columns. It also lets the method reject an empty list itself. I join the names with ", " in a simple loop, so the output matches the comma style createTable produces.

Several edge cases need attention. An empty column list would otherwise reach Derby as "(...)" with nothing inside and fail with a syntax error. I reject it up front with a DaishoDB_Exception naming the index. A blank CHECK condition gets the same treatment. Both checks come before the existence lookup, so a bad call fails the same way whether or not the object happens to exist. A missing table is a different case. indexExists and constraintExists join on SYSTABLES, so they return false for a table that does not exist. createIndex then issues its statement, Derby rejects it, and the caller gets the usual DaishoDB_Exception. dropIndex and dropConstraint return quietly for a missing table, just as dropTable does.

Identity is by name only, and that is deliberate. If an index named PEOPLE_NAME already exists on different columns, createIndex still skips. The same goes for a constraint with the same name but a different condition. That matches createSchema, which does not compare anything beyond the name either. Comparing definitions would mean reading SYSCONGLOMERATES descriptors or SYSCHECKS text. That is a much bigger feature, and a caller who changes a definition can drop and recreate it.

indexExists filters on ISINDEX = true. The backing indexes that Derby creates for primary key and unique constraints have system-generated names, so they will not collide with a user-chosen index name. Unique and primary key constraints themselves are left out on purpose. Primary keys already come from createTable, and CHECK constraints are the case the existing constraintExists lookup is most directly useful for. Unique enforcement is covered by the unique flag on createIndex.

Nothing else in the class needs to change. The new methods reuse the cached ps_IndexExists and ps_ConstraintExists statements through the existing lookups. They therefore inherit the reset that setConnection already performs, so after switching connections the lookups are prepared again on the new connection, and the DDL runs on it too. No new import is needed, because Statement and SQLException are already imported.

The class header says createSchema and dropTable call the existence checks first so they skip work already done. That sentence becomes incomplete, so I extend it to cover the index and constraint methods and mention index and constraint DDL among the jobs of the class. I add one sentence to each of the indexExists and constraintExists comments to name the methods that now call them. Their binding-order notes stay as they are.

A test should pin down the round trip for both object kinds. On the PEOPLE table in DAISHO_PERS, the test calls createIndex with a lower-case index name and asserts that indexExists sees it. It then calls createIndex again and asserts that no exception is thrown. After dropIndex, indexExists should be false, and a second dropIndex should also be quiet. The constraint methods get the same sequence with "ID > 0". An insert that violates the check should fail while the constraint exists and succeed after it is dropped. Finally, the test should assert that createIndex with no columns, and addCheckConstraint with an empty condition, each throw a DaishoDB_Exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps one JDBC connection to a Derby database and runs schema and table DDL, catalog lookups,
- * queries and update commands over it. The existence checks query the SYS catalog with upper-cased
- * names, and createSchema and dropTable call them first so they skip work already done. The table,
+ * Wraps one JDBC connection to a Derby database and runs schema, table, index and constraint DDL,
+ * catalog lookups, queries and update commands over it. The existence checks query the SYS catalog
+ * with upper-cased names, and createSchema, dropTable and the index and constraint create and drop
+ * methods call them first so they skip work already done. The table,
  * index and constraint lookups keep prepared statements that are created on first use and set back
  * to null by setConnection, so they are prepared again on the new connection. Each method that
  * catches SQLException logs it and rethrows a DaishoDB_Exception carrying only the message, except
@@ -296,6 +297,7 @@
 	/**
 	 * Joins SYSCONGLOMERATES and keeps only index rows with the given name; the SQL binds table,
 	 * schema, index in that order, which differs from the order of the method's arguments.
+	 * createIndex and dropIndex call it first to decide whether any DDL is needed.
 	 */
 	public boolean indexExists(final String tableName, final String indexName, final String schemaName) throws DaishoDB_Exception {
 
@@ -330,8 +332,56 @@
 	}
 
 	/**
+	 * Creates an index on the given columns unless indexExists already finds one with that name on
+	 * that table, so repeated calls issue no CREATE. The index is placed in the table's schema and
+	 * the names go into the DDL unquoted, so Derby upper-cases them as the lookup does;
+	 * ("PEOPLE", "people_name", "DAISHO_PERS", false, "NAME") runs
+	 * "CREATE INDEX DAISHO_PERS.people_name ON DAISHO_PERS.PEOPLE (NAME)".
+	 */
+	public void createIndex(final String tableName, final String indexName, final String schemaName, final boolean unique, final String... columnNames) throws DaishoDB_Exception {
+		if (columnNames == null || columnNames.length == 0)
+			throw new DaishoDB_Exception("No columns given for index " + indexName);
+		if (indexExists(tableName, indexName, schemaName)) return;
+
+		String query = (unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ") + schemaName + "." + indexName
+				+ " ON " + schemaName + "." + tableName + " (";
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) query += ", ";
+			query += columnNames[i];
+		}
+		query += ")";
+
+		try (final Statement statement = connection.createStatement()) {
+			statement.execute(query);
+		}
+		catch (final SQLException e){
+			log.error(e.getMessage());
+			e.printStackTrace();
+			throw new DaishoDB_Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns quietly when indexExists finds no such index, so dropping a missing index raises no
+	 * error, just as dropTable does for tables.
+	 */
+	public void dropIndex(final String tableName, final String indexName, final String schemaName) throws DaishoDB_Exception {
+		if (!indexExists(tableName, indexName, schemaName)) return;
+
+		final String query = "DROP INDEX " + schemaName + "." + indexName;
+		try (final Statement statement = connection.createStatement()) {
+			statement.execute(query);
+		} catch (final SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+			throw new DaishoDB_Exception(e.getMessage());
+		}
+	}
+
+	/**
 	 * The parameters bind as table, schema, constraint; a match needs a SYSCONSTRAINTS row with
-	 * that name on that table in that schema.
+	 * that name on that table in that schema. addCheckConstraint and dropConstraint call it first
+	 * to decide whether any DDL is needed.
 	 */
 	public boolean constraintExists(final String tableName, final String constraintName, final String schemaName) throws DaishoDB_Exception {
 		try {
@@ -351,6 +401,49 @@
 		}
 
 	}
+	/**
+	 * Adds a CHECK constraint unless constraintExists already finds one with that name on that
+	 * table; only the name is compared, not the condition. ("PEOPLE", "people_positive",
+	 * "DAISHO_PERS", "ID > 0") runs
+	 * "ALTER TABLE DAISHO_PERS.PEOPLE ADD CONSTRAINT people_positive CHECK (ID > 0)".
+	 */
+	public void addCheckConstraint(final String tableName, final String constraintName, final String schemaName, final String condition) throws DaishoDB_Exception {
+		if (condition == null || condition.trim().isEmpty())
+			throw new DaishoDB_Exception("No condition given for constraint " + constraintName);
+		if (constraintExists(tableName, constraintName, schemaName)) return;
+
+		final String query = "ALTER TABLE " + schemaName + "." + tableName
+				+ " ADD CONSTRAINT " + constraintName + " CHECK (" + condition + ")";
+
+		try (final Statement statement = connection.createStatement()) {
+			statement.executeUpdate(query);
+		}
+		catch (final SQLException s) {
+			log.error(s.getMessage());
+			s.printStackTrace();
+			throw new DaishoDB_Exception(s.getMessage());
+		}
+	}
+
+	/**
+	 * Returns quietly when constraintExists finds no such constraint, so dropping a missing
+	 * constraint raises no error.
+	 */
+	public void dropConstraint(final String tableName, final String constraintName, final String schemaName) throws DaishoDB_Exception {
+		if (!constraintExists(tableName, constraintName, schemaName)) return;
+
+		final String query = "ALTER TABLE " + schemaName + "." + tableName + " DROP CONSTRAINT " + constraintName;
+
+		try (final Statement statement = connection.createStatement()) {
+			statement.executeUpdate(query);
+		}
+		catch (final SQLException s) {
+			log.error(s.getMessage());
+			s.printStackTrace();
+			throw new DaishoDB_Exception(s.getMessage());
+		}
+	}
+
 	/**
 	 * Runs SELECT * only to read the ResultSetMetaData; the map is keyed by the upper-cased column
 	 * name, so a table with ID INTEGER and NAME VARCHAR(50) yields keys ID and NAME, with NAME's
